Rotating the screen while a leader mail is open reloads it from the server. The fetch path runs again in onCreate, so the transaction request goes out a second time. The user sees the loading spinner again, and the evaluate button stays disabled until the new reply arrives, even though the mail was already on screen.

A mail that has already been shown should survive activity re-creation without another request. Its evaluate button should keep the state it had. A first open, and mails opened from the query ("chaxun") flow, should behave exactly as they do now.

Every time the activity is created, onCreate calls initViews and then initData. On the path where "from" is not "chaxun", initData reads the MailAddress from the "entity" extra and builds a LeaderMailContentHandler and a LeaderMailModel. It then calls model.fetchTransaction(transactId, "1"). initViews has just hidden the WebView and shown the loading layout, and initData ends by making evaluateButton non-clickable. Nothing looks at savedInstanceState. A configuration change such as a rotation or a keyboard toggle destroys and recreates the activity, so each one costs a full network round trip and a re-render. The content that was already in the WebView is thrown away.

The "chaxun" path does not have this cost. Its HTML comes from the "content" extra and goes straight into loadDataWithBaseURL, with no request. Recreating it from the intent again is cheap, and it already leaves the WebView visible and the button clickable. I leave that path alone and only save and restore state for the fetch path.

I could avoid recreation entirely by declaring configChanges in the manifest, but that change lives outside this class and affects resource reloading for the whole screen. onRetainNonConfigurationInstance is another option, but carrying the handler or the model across would drag the old activity along, since LeaderMailContentHandler keeps a final reference to its activity. The WebView can serialize its own navigation state into a Bundle through saveState and restoreState. That fits the normal instance-state mechanism and needs nothing from the other classes.

The trigger for saving is the WebView's visibility. initViews sets it to GONE, and the fetch path never makes it visible itself. The handler probably makes it VISIBLE once the transaction reply is rendered. So in onSaveInstanceState, a visible WebView on the non-"chaxun" path means the mail was shown. In that case I call webView.saveState(outState) and store a boolean flag together with evaluateButton.isClickable(). I also store mailNumber and queryCode, because the handler probably fills those on the fetch path and the evaluate listener may read them. If the WebView is still hidden, because the request is pending or the handler never shows it, nothing extra is saved. Recreation then fetches exactly as today. One thing still has to be checked: whether the handler also shows the WebView for an error reply. If it does, a restored error page would not be retried automatically.

initData keeps its signature because subclasses or the base class may depend on it. So onCreate stores savedInstanceState in a field before calling initViews and initData. In the else branch, a helper first tries to restore. It bails out when there is no saved bundle or no flag. It also bails out when webView.restoreState returns null, which is how the WebView reports a failed restore. Only on success does it hide the loading layout and progress bar, show the WebView and copy mailNumber and queryCode back. The handler is still constructed in every case, since other code may rely on the field. The LeaderMailModel is built and fetchTransaction called only when restoring did not happen. transactId and mailEntity are still read from the intent, so they match what a fresh start would produce.

The closing block that forces evaluateButton off on the fetch path has to change. setOnClickListener makes the button clickable, and today it is always turned off again. When restored, it should get back the clickable state that was saved. Otherwise it stays false as before. The comment above that block describes the old behaviour, so I update it.

Take a fresh open with "from" absent and a valid entity. savedState is null, so the helper returns false and fetchTransaction(transactId, "1") runs. The button ends non-clickable and the spinner shows, the same as now.

Now suppose the reply has arrived, the handler has shown the WebView and enabled the button, and the user rotates. Today the new instance shows the spinner, sends fetchTransaction(transactId, "1") again and leaves the button non-clickable until the reply. With the change, onSaveInstanceState stores the flag and clickable=true. restoreState returns a non-null list, the content appears immediately, no request is sent and the button is clickable.

If the user rotates while the request is still in flight, the WebView is GONE, so no flag is saved and the new instance fetches again. That matches today's behaviour. For a "chaxun" mail, onSaveInstanceState skips the path entirely and initData rebuilds from the extras as before.

A test should cover three cases on the fetch path. Recreating the activity after the WebView has become visible must not call fetchTransaction again. It must leave the WebView visible and the loading layout gone, and it must preserve the button's clickable state. Recreating while the content is still loading must still issue exactly one new fetch. A first launch must issue the fetch with "1" as today.

@@ -52,6 +52,23 @@
     String transactId;
 
     /**
+     * State keys used to keep an already shown mail across activity re-creation.
+     */
+    private static final String STATE_CONTENT_SHOWN = "leadermail_content_shown";
+    private static final String STATE_EVALUATE_CLICKABLE = "leadermail_evaluate_clickable";
+    private static final String STATE_MAIL_NUMBER = "leadermail_mail_number";
+    private static final String STATE_QUERY_CODE = "leadermail_query_code";
+
+    /**
+     * Saved state handed to onCreate, or null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * True when the fetch path reused the saved WebView state instead of requesting again.
+     */
+    private boolean restoredFromState;
+
+    /**
      * 获取界面控件
      */
     protected void initViews() {
@@ -68,6 +85,27 @@
         evaluateButton = (Button) findViewById(R.id.btn_evaluate);
         // Starts non-clickable so it cannot be used before initData decides the source.
         evaluateButton.setClickable(false);
+    }
+
+    /**
+     * Shows the mail from the saved WebView state when the previous instance had already
+     * displayed it, so re-creation does not send the transaction request again.
+     *
+     * @return true when the content was restored and no fetch is needed
+     */
+    private boolean restoreLoadedContent() {
+        if (savedState == null || !savedState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            return false;
+        }
+        if (webView.restoreState(savedState) == null) {
+            return false;
+        }
+        mailNumber = savedState.getString(STATE_MAIL_NUMBER);
+        queryCode = savedState.getString(STATE_QUERY_CODE);
+        loadingLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -92,17 +130,36 @@
             position = intent.getIntExtra("position", 0);
 
             handler = new LeaderMailContentHandler(this);
-            LeaderMailModel model = new LeaderMailModel(this, handler);
             transactId = mailEntity.getTransactId();
-            model.fetchTransaction(transactId, "1");
+            restoredFromState = restoreLoadedContent();
+            if (!restoredFromState) {
+                LeaderMailModel model = new LeaderMailModel(this, handler);
+                model.fetchTransaction(transactId, "1");
+            }
         }
 
         backButton.setOnClickListener(new LeaderMailContentBackListener(this));
         evaluateButton.setOnClickListener(new LeaderMailContentEvaluateListener(this));
         // setOnClickListener makes a view clickable, so on the fetch path the button is turned off
-        // again here. On the "chaxun" path it stays clickable.
+        // again here, unless the content was restored, in which case it gets back its saved state.
+        // On the "chaxun" path it stays clickable.
         if (!"chaxun".equals(from)) {
-            evaluateButton.setClickable(false);
+            evaluateButton.setClickable(restoredFromState
+                    && savedState.getBoolean(STATE_EVALUATE_CLICKABLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fetch path is worth keeping: the "chaxun" path rebuilds from the intent extras
+        // without any request.
+        if (!"chaxun".equals(from) && webView.getVisibility() == View.VISIBLE) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_CONTENT_SHOWN, true);
+            outState.putBoolean(STATE_EVALUATE_CLICKABLE, evaluateButton.isClickable());
+            outState.putString(STATE_MAIL_NUMBER, mailNumber);
+            outState.putString(STATE_QUERY_CODE, queryCode);
         }
     }
 
@@ -111,6 +168,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leadermail_content);
 
+        savedState = savedInstanceState;
         initViews();
         initData();
     }
